The specimen definition builder accepts contradictory input without complaint. The version algorithm and the subject can each be given in two forms, a string or a coding, and a codeable concept or a reference, and FHIR allows only one form at a time. Today a caller can set both and still get an instance, so the mistake surfaces later, far from its cause. Building should fail with an IllegalStateException that names every pair of fields in conflict. A missing status must still be reported as it is now, and builders holding at most one form must keep working.

The builder has four methods that belong together in pairs. withVersionAlgorithmString and withVersionAlgorithmCoding carry two forms of one element, and so do withSubjectCodeableConcept and withSubjectReference. In FHIR these are choice elements: a resource holds one form or the other, never both. Each method only assigns its own field and returns the builder, so nothing at that level notices that the other form already has a value.

build() does not notice either. It tests status for null, throws a NullPointerException if it is missing, and then hands everything else to the constructor. The comment above that test says so outright: every other element passes through unchecked. The cause is therefore a missing check rather than a wrong one, and the result is an instance that states two different things about the same element. Whoever reads it later has to guess which form was meant.

Take a builder with a status, a versionAlgorithmString and a versionAlgorithmCoding. Under the present lines build() returns a SpecimenDefinition that carries both. Under the new lines it throws an IllegalStateException reading "Only one field of each pair can be assigned a value, but both are set: 'versionAlgorithmString' and 'versionAlgorithmCoding'." If the same builder also holds both subject forms, the message continues after a semicolon with 'subjectCodeableConcept' and 'subjectReference' before the full stop. With only the coding set, the builder gets past the check and reaches the constructor call exactly as it does today.

I put the check in build() and not in the four methods. Failing inside a method would make the outcome depend on call order, and it would get in the way of a caller who switches from one form to the other by setting the new one first and clearing the old one afterwards. build() is also where the status rule already lives, so a caller has one place where the builder can refuse. The other tempting choice, letting the latest call silently clear its counterpart, hides the mistake instead of reporting it, and it would throw away a value the caller supplied on purpose.

I gather the conflicts in a list before throwing, rather than stopping at the first one. There are only two pairs, so this costs little, and someone who filled in both forms of one element may well have done the same with the other. One message that names both saves a second round. The message uses the field names, because they match the with methods the caller has to look at. I leave the values themselves out: I would have to rely on how Coding or Reference print, which I have not checked.

For the exception type I choose IllegalStateException. Each argument is fine taken alone; it is the accumulated state of the builder that cannot be built. Reusing NullPointerException, as the status check does, would be misleading when the trouble is one value too many. The status check keeps its type and its text, and it still runs first, so a builder that lacks a status and also has a conflict reports the missing status just as it does now.

There is one trap in the naming. This code writes java.util.List in full, probably because the package has its own List type, and the same may hold for String, since the FHIR primitives seem to be modelled as classes here. A plain String in the new helper could then mean the FHIR type, and a text literal would not fit it. I spell out java.lang.String wherever I mean ordinary text, which is correct whichever way the short name resolves.

The change in behaviour that callers can notice is confined to builders holding both forms. One case deserves care: a builder that is used again after a first build. If the first instance used subjectCodeableConcept and the second is meant to use subjectReference, the old value is still in the builder and the second build() now fails. That is right, because the second instance would otherwise carry the leftover subject. Passing null to the unwanted form clears it, and I say so in the documentation of all four methods.

Only the builder gets stricter. XML binding probably creates instances without going through build(), so reading an existing document that carries both forms should behave as before; that is worth confirming. Other classes refer to SpecimenDefinition by its class, and its name and the builder's signatures do not move. The comment in build() that calls status the only checked element becomes false, so it has to be reworded.

Tests should pin down each pair on its own, both pairs together with both named in one message, and each of the four forms alone building normally. One more case should set both forms, clear one with null and build successfully. A last one should leave out the status while both subject forms are set and expect the existing NullPointerException, which fixes the order of the checks.

@@ -696,11 +696,19 @@
       return this;
     }
 
+    /**
+     * Sets the version algorithm as a string. It excludes withVersionAlgorithmCoding: build throws
+     * IllegalStateException while both hold a value. Passing null clears this form.
+     */
     public SpecimenDefinitionBuilder withVersionAlgorithmString(String versionAlgorithmString) {
       this.versionAlgorithmString = versionAlgorithmString;
       return this;
     }
 
+    /**
+     * Sets the version algorithm as a coding. It excludes withVersionAlgorithmString: build throws
+     * IllegalStateException while both hold a value. Passing null clears this form.
+     */
     public SpecimenDefinitionBuilder withVersionAlgorithmCoding(Coding versionAlgorithmCoding) {
       this.versionAlgorithmCoding = versionAlgorithmCoding;
       return this;
@@ -758,11 +766,19 @@
       return this;
     }
 
+    /**
+     * Sets the subject as a codeable concept. It excludes withSubjectReference: build throws
+     * IllegalStateException while both hold a value. Passing null clears this form.
+     */
     public SpecimenDefinitionBuilder withSubjectCodeableConcept(CodeableConcept subjectCodeableConcept) {
       this.subjectCodeableConcept = subjectCodeableConcept;
       return this;
     }
 
+    /**
+     * Sets the subject as a reference. It excludes withSubjectCodeableConcept: build throws
+     * IllegalStateException while both hold a value. Passing null clears this form.
+     */
     public SpecimenDefinitionBuilder withSubjectReference(Reference subjectReference) {
       this.subjectReference = subjectReference;
       return this;
@@ -942,12 +958,34 @@
       return this;
     }
 
+    /**
+     * Names the two fields of every choice element that holds a value in both of its forms. The
+     * result is empty when each choice element holds at most one form.
+     */
+    private java.util.List<java.lang.String> findChoiceConflicts() {
+      // java.lang.String is written out so that it cannot be taken for a FHIR type of this package.
+      java.util.List<java.lang.String> conflicts = new ArrayList<>();
+      if (this.versionAlgorithmString != null && this.versionAlgorithmCoding != null) {
+        conflicts.add("'versionAlgorithmString' and 'versionAlgorithmCoding'");
+      }
+      if (this.subjectCodeableConcept != null && this.subjectReference != null) {
+        conflicts.add("'subjectCodeableConcept' and 'subjectReference'");
+      }
+      return conflicts;
+    }
+
     public SpecimenDefinition build() {
-      // Status is the only element checked here. Leaving it unset stops the build with
-      // NullPointerException, while every other element, and every list set to null, passes
-      // through unchecked.
+      // Status is the only element that has to be set. Leaving it unset stops the build with
+      // NullPointerException before the choice elements are looked at.
       if (this.status == null) {
         throw new NullPointerException("Required field 'status' have to be assigned a value.");
+      }
+      // A choice element may hold one form only. All conflicts are reported together; every other
+      // element, and every list set to null, passes through unchecked.
+      java.util.List<java.lang.String> conflicts = this.findChoiceConflicts();
+      if (!conflicts.isEmpty()) {
+        throw new IllegalStateException("Only one field of each pair can be assigned a value, but both are set: "
+            + java.lang.String.join("; ", conflicts) + ".");
       }
       // Arguments follow the constructor order: inherited resource elements first, then the
       // SpecimenDefinition elements in propOrder sequence.
